The cookbook tests stop short of what the cookbook screen promises. The week answer is checked only for Monday and Wednesday. The breakfast snack is empty on every day, so a hidden snack view that never comes back would pass. 换一换 is checked only for sending a second GET, not for showing the new week. The saved cookbook from the record is tested only when it fails. The guidance flow stops at the recipe button. I want these tests to cover every day tab, the snack showing and hiding, the replaced week and a saved week that loads.

The cookbook part of this file rests on week(), which builds seven days of six meals. Day d's breakfast is "早d,粥d" and the breakfast snack is "-" on every day. weeksCookbookFromThePlan opens the cookbook from a day's plan and reads the scroll view on the first day. It checks "早餐\n早1\n粥1\n" and "晚加\n晚加1\n", and it checks that breakfast_add_view is GONE. It then taps the "周三" tab and checks "早3"/"粥3" and the absence of "早1". Last, it presses 换一换 and checks only that the next recorded request is a GET to "/api/foodratio/cookbook/42/14/2".

That leaves several real holes. Five of the seven tabs are never tapped, so a wrong index in the tab-to-day mapping for Tuesday, Thursday, Friday, Saturday or Sunday would go unnoticed. Because every day's snack is "-", the test only ever sees the snack view hidden. A screen that hides breakfast_add_view on Monday and never shows it again would pass. The 换一换 check proves that a request went out but not that its answer reaches the screen. The answer is the same body, so nothing could tell the old week from the new one anyway.

Two entry points are also thin. savedCookbookWithoutRecipesCloses covers the record's saved cookbook ("api/mybase/food/42/14/2") only when it answers 400, so the normal case where a saved week loads and shows is untested. In dietGuidanceMakesAPlanForAMember, the flow from guidance to plan ends by asserting that recipeBt is VISIBLE. Nothing taps it to see the cookbook ask for week 14 day 2.

I start with the data. week() becomes week(String tag). Every dish name gets the tag appended, and even days get a breakfast snack "早加d" plus the tag instead of "-". With tag "" the odd days produce exactly the bodies they produce today: day 1 is still "早1,粥1", "-", "午1", "午加1", "晚1", "晚加1". So the existing Monday assertions, including the GONE snack view, keep holding. Day 2 becomes "早2,粥2", "早加2", "午2", and so on. With tag "换", day 1's breakfast is "早1换,粥1换". That lets a replacement week be told apart on screen, where text containing "早1换" can only come from the second answer.

I considered keeping week() as is and adding a second builder for the changed week. That would duplicate the JSON assembly, and a snack on even days is wanted in both. One parameter keeps a single builder. The one caller of week() is in this file, so changing its signature touches nothing else.

For the tabs I add a DAYS array of the seven labels, Monday first, next to week(). That way day d's tab is DAYS[d - 1], matching the existing use of "周三" for day 3. A showDay helper taps the tab found in radio_group, lets pending work run with AppRun.waitFor(() -> true) the way the Wednesday check already does, and returns the scroll view's text.

An assertDay helper checks that the text holds "早餐\n早d…\n粥d…\n" and "晚加\n晚加d…\n". It checks that no other day's "早e" appears, which generalises the present "no 早1 on Wednesday" check without loosening it. It also checks the snack view. On even days the snack text must appear and breakfast_add_view must be VISIBLE; on odd days the view must be GONE. Since "早加d" has 加 between 早 and the digit, the "早e" check cannot trip on a snack.

One edge case shapes the walk over the tabs. The screen opens on Monday, and tapping a RadioButton that is already checked probably fires no check-change, so the list would not be redrawn. I therefore visit the days in the order 2, 3, …, 7, 1, computed as i % 7 + 1 for i from 1 to 7. Monday comes last, after a change from Sunday. An assertWholeWeek helper does this walk, so the fresh cookbook and the saved one share it. The walk also runs Wednesday through assertDay, so the existing Wednesday checks stay in force. Going from Monday (GONE) to Tuesday (VISIBLE) to Wednesday (GONE) pins down the visibility reset in both directions.

For 换一换 I seed week("换") on the same cookbook path before pressing the menu item. The earlier test already re-seeds "api/mybase/front/" with new bodies between taps, so a later seed replaces an earlier one. The existing request-count and path checks stay as they are. After them I wait until the scroll view shows "早1换". Monday is the checked tab at that point, so whether the screen keeps the current tab or resets to the first one, Monday of the new week should show. I then run assertDay for Monday and Tuesday with tag "换". I also tap Wednesday and assert that "早3\n" is gone, because the new text reads "早3换\n". That shows the old week did not linger in any day.

For the saved cookbook I move the seeding and the state-1 intent (state 1, day 2, week 14) into an openSavedCookbook(status, body) helper next to openGuidance. savedCookbookWithoutRecipesCloses then calls it with 400 and "{}". Its checks stay the same: no post_change item, the "本周无营养食谱。" dialog, and finishing after "确定".

A new test calls the helper with 200 and week("存"). It checks that there is still no change item, waits for the scroll view, checks Monday and then walks the whole week. It asserts that the record's path was asked and the fresh cookbook path never was. Last, it asserts that no "no recipes" dialog is up and that the screen is not finishing. That pins down the state-1 success path, which the failure test only implies.

In the guidance test I seed the cookbook path with week(""), tap recipeBt, take the CookBookActivity with AppRun.next and wait for the scroll view. I assert that "api/foodratio/cookbook/42/14/2" was requested, which carries week 14 and day 2 from the environment set in setUp, and that Monday's breakfast shows. Reached this way, the screen should offer post_change, the opposite of the saved screen.

The file's header comment says day d of the cookbook has "早d" for breakfast. That is still true, but it no longer describes week(tag) fully, so I extend it to mention the tag, the even-day snack and what the cookbook tests now cover. The week() javadoc and its inner comment change to describe the tag and the alternating snack.

Nothing here touches a request path or a body the app sends. The only new calls are to helpers defined in this file or to ones the file already uses: find, shown, dialog, AppRun.texts, AppRun.next, AppRun.waitFor and the shadow menu calls. No new import is needed, since RadioButton, View and CookBookActivity are already imported.

@@ -3,8 +3,10 @@
  * cookbook against the fake backend held by AppRun. setUp logs in and sets week 14, day 2, which
  * appear in every guidance, plan and cookbook path seeded here. Each test seeds a response before
  * the tap or start that asks for it, then polls with AppRun.waitFor until the screen shows the
- * answer. plan() and week() build bodies whose numbers the assertions trace back: meal n of the
- * plan has n cereal copies, and day d of the cookbook has "早d" for breakfast.
+ * answer. plan() and week(tag) build bodies whose numbers the assertions trace back: meal n of the
+ * plan has n cereal copies, and day d of the cookbook has "早d" plus the tag for breakfast and a
+ * breakfast snack only on even days. The cookbook tests walk all seven day tabs and check that
+ * 换一换 and the saved record each put their own week on screen.
  */
 package com.jaldania.pregnant;
 
@@ -138,6 +140,23 @@
         return guidance;
     }
 
+    /**
+     * Opens the cookbook as the nutrition record's row does, state 1 for week 14 day 2, after
+     * seeding the saved week's answer with the given status and body.
+     */
+    private CookBookActivity openSavedCookbook(int status, String body) {
+        // Seeded before the activity is built, because the screen asks for the saved week during
+        // setup.
+        run.backend.seed("GET", "api/mybase/food/42/14/2", status, body);
+        Intent intent = new Intent(run.app, CookBookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", 1);
+        bundle.putInt("day", 2);
+        bundle.putInt("week", 14);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(CookBookActivity.class, intent).setup().get();
+    }
+
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees a start only
         // once; null when nothing was started.
@@ -181,6 +200,16 @@
         // Opened from the guidance, the cookbook button shows; from the record it is GONE, as
         // daysPlanFromTheRecord checks.
         assertEquals(View.VISIBLE, data.findViewById(R.id.recipeBt).getVisibility());
+
+        // The cookbook reached from the freshly made plan asks for the same week 14 day 2 and
+        // offers 换一换.
+        run.backend.seed("GET", "api/foodratio/cookbook/42/14/2", 200, week(""));
+        data.findViewById(R.id.recipeBt).performClick();
+        CookBookActivity book = AppRun.next(data, CookBookActivity.class).get();
+        AppRun.waitFor(() -> book.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertNotNull(run.backend.lastRequest("GET", "api/foodratio/cookbook/42/14/2"));
+        assertTrue(AppRun.texts(book.findViewById(R.id.scroll_view)).contains("早餐\n早1\n粥1\n"));
+        assertNotNull(shadowOf(book).getOptionsMenu().findItem(R.id.post_change));
     }
 
     @Test
@@ -380,20 +409,63 @@
         assertEquals(black, ((TextView) data.findViewById(R.id.corn_copies_1)).getCurrentTextColor());
     }
 
-    /** A week of recipes: day d's breakfast is "早d,粥d"; the breakfast snack is empty ("-"). */
-    private static String week() {
+    /**
+     * A week of recipes: day d's breakfast is "早d,粥d", each dish followed by tag; the breakfast
+     * snack is "早加d" plus the tag on even days and empty ("-") on odd ones.
+     */
+    private static String week(String tag) {
         // Seven days of six meals each; the breakfast entry holds two dishes split on the comma,
-        // and "-" marks an empty meal.
+        // and "-" marks an empty meal. The tag tells two answers apart, so a week that replaces
+        // another can be recognised on screen.
         StringBuilder out = new StringBuilder("{\"Food_Week\":[");
         for (int d = 1; d <= 7; d++) {
             out.append(d == 1 ? "" : ",").append("{\"Food_EveryDay\":[");
-            String[] meals = {"早" + d + ",粥" + d, "-", "午" + d, "午加" + d, "晚" + d, "晚加" + d};
+            String[] meals = {"早" + d + tag + ",粥" + d + tag, d % 2 == 0 ? "早加" + d + tag : "-", "午" + d + tag,
+                    "午加" + d + tag, "晚" + d + tag, "晚加" + d + tag};
             for (int m = 0; m < 6; m++) {
                 out.append(m == 0 ? "" : ",").append("{\"Food_Every\":\"").append(meals[m]).append("\"}");
             }
             out.append("]}");
         }
         return out.append("]}").toString();
+    }
+
+    /** The day tabs of the cookbook, Monday first, so day d's label is DAYS[d - 1]. */
+    private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Taps day d's tab, as a finger does, and returns what the recipe list then shows. */
+    private static String showDay(CookBookActivity book, int d) throws Exception {
+        ((RadioButton) find(book.findViewById(R.id.radio_group), RadioButton.class, DAYS[d - 1])).performClick();
+        // Lets the tab's change run before the list is read.
+        AppRun.waitFor(() -> true);
+        return AppRun.texts(book.findViewById(R.id.scroll_view));
+    }
+
+    /** Checks that the list shows day d of the week built with tag and nothing of the other days. */
+    private static void assertDay(CookBookActivity book, String shown, int d, String tag) {
+        assertTrue(shown, shown.contains("早餐\n早" + d + tag + "\n粥" + d + tag + "\n"));
+        assertTrue(shown, shown.contains("晚加\n晚加" + d + tag + "\n"));
+        for (int e = 1; e <= 7; e++) {
+            assertTrue(shown, e == d || !shown.contains("早" + e));
+        }
+        // Only even days have a breakfast snack; the view must come back after a day that hid it.
+        if (d % 2 == 0) {
+            assertTrue(shown, shown.contains("早加" + d + tag));
+            assertEquals(View.VISIBLE, book.findViewById(R.id.breakfast_add_view).getVisibility());
+        } else {
+            assertEquals(View.GONE, book.findViewById(R.id.breakfast_add_view).getVisibility());
+        }
+    }
+
+    /**
+     * Taps every tab from Tuesday to Sunday and then Monday, checking each day of the week built
+     * with tag. Tapping the tab already checked would not change the day, so Monday comes last.
+     */
+    private static void assertWholeWeek(CookBookActivity book, String tag) throws Exception {
+        for (int i = 1; i <= 7; i++) {
+            int d = i % 7 + 1;
+            assertDay(book, showDay(book, d), d, tag);
+        }
     }
 
     @Test
@@ -412,7 +484,7 @@
         assertEquals("1", text(data, R.id.corn_copies_1));
 
         // Seeded before the tap because the cookbook screen asks for the week when it starts.
-        run.backend.seed("GET", "api/foodratio/cookbook/42/14/2", 200, week());
+        run.backend.seed("GET", "api/foodratio/cookbook/42/14/2", 200, week(""));
         data.findViewById(R.id.recipeBt).performClick();
         CookBookActivity book = AppRun.next(data, CookBookActivity.class).get();
         AppRun.waitFor(() -> book.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
@@ -423,13 +495,12 @@
         // The "-" breakfast snack hides its view.
         assertEquals(View.GONE, book.findViewById(R.id.breakfast_add_view).getVisibility());
 
-        ((RadioButton) find(book.findViewById(R.id.radio_group), RadioButton.class, "周三")).performClick();
-        AppRun.waitFor(() -> true);
-        String wednesday = AppRun.texts(book.findViewById(R.id.scroll_view));
-        assertTrue(wednesday, wednesday.contains("早餐\n早3\n粥3\n"));
-        assertFalse(wednesday.contains("早1"));
-
-        // 换一换 asks again
+        // Every day of the week, Wednesday included, shows its own meals and only even days show
+        // the breakfast snack.
+        assertWholeWeek(book, "");
+
+        // 换一换 asks again, and its answer replaces the week on screen.
+        run.backend.seed("GET", "api/foodratio/cookbook/42/14/2", 200, week("换"));
         int asked = run.backend.requests().size();
         assertNotNull(shadowOf(book).getOptionsMenu().findItem(R.id.post_change));
         shadowOf(book).clickMenuItem(R.id.post_change);
@@ -437,19 +508,20 @@
         assertEquals("GET", run.backend.requests().get(asked).getMethod());
         // 换一换 repeats the same cookbook GET for week 14 day 2.
         assertEquals("/api/foodratio/cookbook/42/14/2", run.backend.requests().get(asked).getPath());
+        AppRun.waitFor(() -> AppRun.texts(book.findViewById(R.id.scroll_view)).contains("早1换"));
+        // Monday is still the checked tab, so it shows first, now from the new week.
+        assertDay(book, AppRun.texts(book.findViewById(R.id.scroll_view)), 1, "换");
+        assertDay(book, showDay(book, 2), 2, "换");
+        String wednesday = showDay(book, 3);
+        assertDay(book, wednesday, 3, "换");
+        // Nothing of the old week lingers in a day not yet visited.
+        assertFalse(wednesday, wednesday.contains("早3\n"));
     }
 
     @Test
     public void savedCookbookWithoutRecipesCloses() throws Exception {
         // The saved cookbook request fails with 400.
-        run.backend.seed("GET", "api/mybase/food/42/14/2", 400, "{}");
-        Intent intent = new Intent(run.app, CookBookActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 1);
-        bundle.putInt("day", 2);
-        bundle.putInt("week", 14);
-        intent.putExtras(bundle);
-        CookBookActivity book = Robolectric.buildActivity(CookBookActivity.class, intent).setup().get();
+        CookBookActivity book = openSavedCookbook(400, "{}");
         // Opened with state 1, the screen offers no change item.
         assertNull(shadowOf(book).getOptionsMenu().findItem(R.id.post_change));
         AppRun.waitFor(() -> dialog() != null && shown(dialog()).contains("本周无营养食谱。"));
@@ -457,4 +529,21 @@
         // Confirming the "no recipes" dialog closes the screen.
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void savedCookbookShowsEveryDay() throws Exception {
+        // The saved cookbook answers with a whole week, which shows as the freshly drawn one does.
+        CookBookActivity book = openSavedCookbook(200, week("存"));
+        // Opened with state 1, the screen offers no change item here either.
+        assertNull(shadowOf(book).getOptionsMenu().findItem(R.id.post_change));
+        AppRun.waitFor(() -> book.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertDay(book, AppRun.texts(book.findViewById(R.id.scroll_view)), 1, "存");
+        assertWholeWeek(book, "存");
+        // The saved week comes from the record's path, never from the fresh cookbook's.
+        assertNotNull(run.backend.lastRequest("GET", "api/mybase/food/42/14/2"));
+        assertNull(run.backend.lastRequest("GET", "api/foodratio/cookbook/42/14/2"));
+        // A week that loads leaves the screen open with no "no recipes" dialog.
+        assertTrue(dialog() == null || !shown(dialog()).contains("本周无营养食谱。"));
+        assertFalse(book.isFinishing());
+    }
 }
